When a battery status response or battery change event can't be delivered, the listener gets a bare RESPONSE_ERROR. It can't tell a failed parse from a missing client id or missing battery data. Both failures should carry diagnostic detail saying which it was, with the error code unchanged.

Both battery dispatchers end in an else branch that calls `onError(ErrorCode.RESPONSE_ERROR)` and nothing more. That one call covers a failed parse, an absent client id and a null `batteryStatusData`, even though all three values are held in locals at that point. The KDoc on the response method even states that no detail is sent. Whoever receives the error therefore knows only that something about the battery status went wrong, not which check failed or whether the reply or the change event was involved.

I want to pass a second argument to `onError`, a string containing the success flag, the client id rendered by `describeClientId`, and the battery status itself. Each string starts with its own label, `GetBatteryStatusResponse` or `BatteryStatusChangedEvent`, so the two sources can be told apart. Another option is to send `NOTIFY_DATA_INVALID` when only the battery status is null, but that changes the code a listener may already branch on. Keeping `RESPONSE_ERROR` avoids that and still exposes the cause. The strings are short and carry different labels, so I build each one in place rather than add a helper.

Take a reply that parses but has neither client id nor battery status. Today the listener receives `RESPONSE_ERROR` alone. With the detail it receives the same code plus ` GetBatteryStatusResponse success:true clientId:null batteryStatusData:null`, provided `describeClientId` renders a missing id as the text null. If the parse fails on a change event with both values missing, the text becomes ` BatteryStatusChangedEvent success:false clientId:null batteryStatusData:null`. The client id mismatch still returns silently, and the success callbacks receive the same data as before.

What a listener will notice is that these failures now arrive through the two-argument `onError` instead of the one-argument form. An implementation that reacts only to the shorter form would miss them, so existing listeners should be checked for that. Tests should pin down the code and the exact text for each method with each of the three values failing in turn, and also confirm that a mismatched client id still triggers no callback. The KDoc on both methods has to describe the detail string, since the current wording for the response method would become false.

@@ -423,8 +423,9 @@
     }
 
     /**
-     * Battery status from getDeviceInfo must be non-null to reach onBatteryStatus; otherwise a
-     * plain RESPONSE_ERROR with no detail is sent.
+     * Battery status from getDeviceInfo must be non-null to reach onBatteryStatus. A failed parse,
+     * a missing client id or a null status gives RESPONSE_ERROR with a detail string that shows
+     * all three values.
      */
     fun dispatchGetBatteryStatusResponse(listener: AutoPlayServiceListener?, dataModel: DeviceInfoResponse) {
         val isSuccessFlag = dataModel.parseDeviceInfo()
@@ -436,13 +437,17 @@
             }
             listener?.onBatteryStatus(batteryStatusData)
         } else {
-            listener?.onError(ErrorCode.RESPONSE_ERROR)
+            listener?.onError(
+                ErrorCode.RESPONSE_ERROR,
+                " GetBatteryStatusResponse success:" + isSuccessFlag + " clientId:" + describeClientId(clientId) + " batteryStatusData:" + batteryStatusData
+            )
         }
     }
 
     /**
      * Same rules as the battery status response, for the change event, delivered through
-     * onBatteryStatusChangedEvent.
+     * onBatteryStatusChangedEvent. The failure detail starts with its own label, so the two
+     * sources can be told apart.
      */
     fun dispatchBatteryStatusChanged(listener: AutoPlayServiceListener?, dataModel: DeviceTypePacket) {
         val isSuccessFlag = dataModel.parse()
@@ -454,7 +459,10 @@
             }
             listener?.onBatteryStatusChangedEvent(batteryStatusData)
         } else {
-            listener?.onError(ErrorCode.RESPONSE_ERROR)
+            listener?.onError(
+                ErrorCode.RESPONSE_ERROR,
+                " BatteryStatusChangedEvent success:" + isSuccessFlag + " clientId:" + describeClientId(clientId) + " batteryStatusData:" + batteryStatusData
+            )
         }
     }
 
